A dynamic can report fewer remarks or goods than it actually carries. The counts are kept apart from the lists, so after an entry is added to a list the count still gives the old number, and a negative count is passed on as it is. Reading either count should never give less than the number of real entries held, nor a negative number. Null entries must not be counted, and a missing list counts as empty. A count higher than the list must stay as it is, since the list may be partial. Setting a count must keep working for any value.

Today getRemarkCount returns the remarkCount field and getGoodCount returns the goodCount field, with nothing in between. The field comments say openly that each count is stored separately from its list and is not derived from its size. That is a fair description of the data, but it leaves every reader of a count to discover that the number may contradict the entries sitting in the same object.

The contradiction is easy to reach. The list getters hand out the stored reference, so an entry added through getGoodList lands in this object while goodCount stays where it was. The activities do exactly this kind of thing: one adds an item to the good list and then calls setIsBeGood(true), another inserts a remark at position 0 of the remark list. Unless the count is also raised somewhere, the object then holds more entries than it admits to.

Take goodCount 3 with three goods in the list, and add a fourth through getGoodList. At present getGoodCount still gives 3, although four entries are there. With the new reading it counts four non-null entries, compares them with the stored 3 and gives 4. The same holds for a dynamic that arrives with remarkCount 0 and two remarks: 0 now, 2 afterwards.

A negative value is the other bad input. setRemarkCount takes any int, so setRemarkCount(-1) on an object with no remarks makes getRemarkCount answer -1 at present. No dynamic has minus one remarks. Because the number of held entries is never below zero, taking the larger of the two values turns that into 0 without needing a separate rule for negatives.

The opposite difference is not an error and has to survive. A count of 12 beside a list of 5 probably means that only some of the remarks came along with the dynamic, and 12 is then the better number. This is why I do not simply return the size of the list, which would be the shortest way to make the two agree. The list only proves a minimum, so it should only ever push the count up, never down.

I considered correcting the value in setRemarkCount and setGoodCount instead. That catches a negative argument, but it misses the main case, because the list can grow after the count has been set. It would also depend on whether the count or the list is filled in first. A JSON mapper may well write the fields directly and skip the setters altogether. Doing the comparison at read time avoids all three problems, so the setters go on storing exactly what they are given.

Another idea is to let isBeGood play a part, so that a true flag implies at least one good. I leave that out. The flag and the list are set side by side by one of the activities, but nothing in this class defines how the flag relates to the count, and building a rule on a guess could produce a number that nobody can explain. The held entries are solid evidence; the flag is not.

Null needs care in two places. Either list may be null, as the comments on getRemarkList and getGoodList say, and reading a count must not start to fail for such an object when it works today. A null list therefore contributes zero. A list can also contain null elements, and those are gaps rather than remarks or goods. If I used the plain size, a goodCount of 0 beside a list holding a single null would turn from a correct 0 into a wrong 1, so only non-null entries are counted.

Both counts need precisely the same rule, so I put it in one small private static method that takes the stored count and the list. It accepts List<?> because the two lists have different element types and the method only asks whether an element is null. Walking the list on each read costs a little more than returning a field, but lists of remarks and goods on a single dynamic are probably short, and caching the result would bring the stale number straight back.

What a caller can notice is that a value set may not be the value read: after setRemarkCount(1) on an object with two remarks, getRemarkCount gives 2. One pattern deserves a check elsewhere in the program. Code that adds to the list first and then does setGoodCount(getGoodCount() + 1) would go from 3 to 5, since the read already includes the new entry. Anything that writes the object out through its getters would likewise send the raised number, so that is worth a look too.

There are limits that I accept. If the list is partial, with goodCount 10 and three entries held, adding one locally still reads 10, because four entries prove nothing against ten. Taking an entry out of the list does not lower the count either: a stored 4 stays 4 after one of four goods goes. Code that knows about such a change still has to set the count itself. The comments have to say this plainly, because the old wording about separate storage would no longer tell a reader what the getters return.

A test should fix the following for both counts: a stored count above the list is returned untouched; a lower one is raised to the number of entries; growing the list through its getter is reflected in the next read; a negative count gives 0 when the list is null or empty; null elements are skipped. It should also check that the list getters still return the same reference, null included, since the counting only reads from the lists and must not create or replace them.

@@ -39,8 +39,9 @@
     private String sayContent;
     private String id;
     /**
-     * Stored separately from remarkList. The count is not derived from the list size, so the two
-     * can differ.
+     * The count as it was set, stored separately from remarkList. It can be lower than the number
+     * of remarks held, or even negative, so read it through getRemarkCount, which makes up for
+     * both.
      */
     private int remarkCount;
     private String lastModifyTime;
@@ -56,7 +57,8 @@
      */
     private boolean isBeGood;
     /**
-     * Stored separately from goodList and not derived from its size.
+     * The count as it was set, stored separately from goodList. Read it through getGoodCount for
+     * the same reason as remarkCount.
      */
     private int goodCount;
     private String name;
@@ -204,10 +206,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of remarks, which is never negative and never lower than the number of
+     * remarks held in remarkList. A higher stored count is returned as it is, because the list
+     * may hold only some of the remarks.
+     */
     public int getRemarkCount() {
-        return remarkCount;
-    }
-
+        return countAtLeastHeld(remarkCount, remarkList);
+    }
+
+    /**
+     * Stores the count as given. It is compared with remarkList only when it is read, so
+     * getRemarkCount can return a higher number than the one set here.
+     */
     public void setRemarkCount(int remarkCount) {
         this.remarkCount = remarkCount;
     }
@@ -267,10 +278,19 @@
         this.isBeGood = isBeGood;
     }
 
+    /**
+     * Returns the number of goods, which is never negative and never lower than the number of
+     * goods held in goodList. A higher stored count is returned as it is, because the list may
+     * hold only some of the goods.
+     */
     public int getGoodCount() {
-        return goodCount;
-    }
-
+        return countAtLeastHeld(goodCount, goodList);
+    }
+
+    /**
+     * Stores the count as given. It is compared with goodList only when it is read, so
+     * getGoodCount can return a higher number than the one set here.
+     */
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
     }
@@ -306,7 +326,8 @@
     }
 
     /**
-     * Returns the stored reference, possibly null.
+     * Returns the stored reference, possibly null. Remarks added through it are taken into account
+     * by getRemarkCount; taking remarks out does not lower the stored count.
      */
     public List<Object_RemarkList> getRemarkList() {
         return remarkList;
@@ -317,7 +338,8 @@
     }
 
     /**
-     * Returns the stored reference, possibly null.
+     * Returns the stored reference, possibly null. Goods added through it are taken into account
+     * by getGoodCount; taking goods out does not lower the stored count.
      */
     public List<Object_GoodList> getGoodList() {
         return goodList;
@@ -326,4 +348,25 @@
     public void setGoodList(List<Object_GoodList> goodList) {
         this.goodList = goodList;
     }
+
+    /**
+     * Raises a stored count to the number of entries that are really held, so that a count left
+     * behind by its list, or a negative one, is never handed out.
+     *
+     * @param storedCount the count as it was set
+     * @param entries     the list that belongs to the count; null counts as empty
+     * @return the larger of the stored count and the number of non-null entries
+     */
+    private static int countAtLeastHeld(int storedCount, List<?> entries) {
+        int held = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                // a null entry is a gap in the data, not a remark or a good
+                if (entry != null) {
+                    held++;
+                }
+            }
+        }
+        return Math.max(storedCount, held);
+    }
 }
